The SMS invite test works from a contacts app that holds a single person and answers every query with that person, whatever was asked. An invite that ignored which contact was picked would therefore still pass, and backing out of the pick is never tried at all. We want the test data to behave like a phone with more than one contact, and we want cases showing that only the picked contact is invited and that a cancelled pick sends no message. Inviting the wrong person by SMS cannot be undone, so the suite should catch it.

The SMS case picks contact 7 and waits until the newest line in the gateway's log starts with that contact's number and name. That looks like a check on the pick, but it is weaker than it seems, and the reason is in the test's own contacts data and not in the assertion.

The `Contacts` provider looks only at the path. If it begins with `/contacts` it returns one name row with id 7, and for anything else it returns one phone row with contact_id 7. The selection and its arguments are never read. So a phone query with the selection `contact_id=8` gets `137 0000 0007` today, and so does a query with no selection at all. Code that read the first phone number on the device would pass just as well as code that looked up the picked contact.

The second gap is the other way out of a contact pick. The only result the test ever delivers is `RESULT_OK` with a contact address. A user who presses back gives `RESULT_CANCELED` and normally no data, and nothing here says what should follow. The natural expectation is that no message goes out and that the page can still be used to invite someone afterwards.

I start with the provider, because no new case means much until it can tell contacts apart. It gets a second contact, id 8, with its own number in the same spaced form and a plain label as its name, so nothing about number formatting is being tested by accident. Contact 7 stays first in both tables. That ordering is deliberate: a lookup that takes the first row without narrowing will land on 7, which is exactly the mistake a pick of 8 should expose.

Then the rows have to be narrowed as a real provider would do it. I want to be tolerant about how the query is phrased, since the test should not dictate whether the app writes the id into the selection or passes it as an argument. So `contactId` puts the arguments in place of the question marks, then looks for `_id` or `contact_id` compared with a number. If the selection names nobody, it falls back to a numeric last path segment, which covers `contacts/8`.

Worked through, the selection `contact_id=8` now yields the single row with `137 0000 0008`. The selection `contact_id = ?` with the argument `7` becomes `contact_id = 7` and still yields `137 0000 0007`, the same row as before. A column such as `raw_contact_id` is not mistaken for `contact_id`, because the match must begin at the start of the text or after a character that is not part of a word.

When no contact is named anywhere, the provider returns every row. I considered throwing instead, which would be stricter, but a real contacts provider answers such a query with everything, and a fake that fails in its own way produces confusing results. Returning all rows leaves the judgement to the assertion on the gateway's log. The same applies to a selection form the pattern does not recognise: both rows come back, contact 7 first.

Another way would be to give the provider a constructor taking the one contact it should serve, and have each case register a different one. That is shorter, but it keeps the weakness: there would still be only one possible answer, and a lookup that ignored the pick would still find it. Two contacts present at once are what make the check real.

The new pick case counts the invites already logged, picks contact 8, and waits for the count to rise. It then asserts that exactly one invite was added and that it begins with `[sms] to 13700000008 for invite: ` and that contact's label. I count only log entries containing ` for invite: `, because logging in may well write to the same gateway, and the case should not rest on that. Comparing with a starting count also avoids assuming that the log is empty when a test begins.

The cancelled case needs more thought, since it asserts an absence. Checking the log straight after the cancel proves little: sending is probably asynchronous, and a wrong message could arrive just after the check. Sleeping for a while would be slow and still a guess. Instead I follow the cancel with a real pick of contact 7 on the same page and wait for an invite. After that the count must be exactly one higher than at the start, and the entry at that position must be for 13700000007.

That sequence also pins down that the share dialog and the pick still work after a cancel. It has one limit I accept: a stray message that reaches the gateway later than the real one would escape the count. Since the cancel is delivered before the second pick is even started, that order is unlikely, and a fixed delay would not close the hole either.

Three cases now need the same steps, so I gather them. `openInvitePage` logs in, registers the contacts and opens the page. `answerPick` chooses SMS, checks that an `ACTION_PICK` was started, and delivers whatever result it is handed. Keeping the action check inside it means that every pick is checked, including the one that follows a cancel. The page address, the share JSON and the login are the ones the present case uses.

The existing case keeps its own wait on the newest log line word for word. It picks contact 7 and expects the same number and name as before. What changes for it is only that the provider now holds another contact as well, which makes the unchanged check somewhat sharper.

One thing still has to be checked when this runs: that the app's phone lookup narrows by `contact_id`. If it goes by some other column, both rows come back and the pick of contact 8 fails on the number. I would then look at the lookup first and widen the provider only if the app's query is legitimate. Likewise, a crash on a cancelled pick with null data would be a genuine finding, because that is what pressing back delivers.

The comments need to follow. The opening description speaks of a second test with a fixed contact, and the provider's own comment promises one contact with one number; both would be untrue. I correct them and add the SMS behaviour to the class summary. Of the two new imports, `ArrayList` serves only the helper that gathers the invites, while `List` also serves the two new cases that hold its result; the helper goes through the log by index, so that an entry appended by the server while it reads does not upset an iterator.

@@ -4,8 +4,10 @@
  * stored, then fetches the page's HTML itself and checks that it names the invite code and has a
  * link. It then opens the share dialog through openShare, once for QQ, which must upload the
  * picture, and once for face to face, whose QR bitmap is decoded with ZXing and compared with the
- * link. The second test answers the contact pick with a fixed contact and checks the SMS gateway's
- * log. The nested providers serve the media and contacts authorities.
+ * link. The SMS tests answer the contact pick, with one of two contacts or by cancelling it, and
+ * check the SMS gateway's log: the picked contact is invited, nobody else is, and a cancelled pick
+ * sends nothing. The nested providers serve the media and contacts authorities; the contacts one
+ * narrows its rows to the contact a query names, so that a wrong lookup shows in the log.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -47,6 +49,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -59,7 +63,8 @@
 
 /**
  * The invite page's share (JS client.share) opens the share dialog; QQ uploads the share
- * picture; 面对面 opens the invite QR code, which decodes to the account's invite page.
+ * picture; 面对面 opens the invite QR code, which decodes to the account's invite page; SMS
+ * invites the contact picked in the contacts app, and nobody when the pick is cancelled.
  */
 @RunWith(LentilTestRunner.class)
 public class FaceToFaceActivityTest extends AppTest {
@@ -119,22 +124,41 @@
     /** SMS: the contact picked in the contacts app gets the invite (the SMS gateway's log). */
     @Test
     public void smsInviteGoesToThePickedContact() {
-        loginAs(SHOP_PHONE);
-        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", backend.baseUrl() + "client/share_act/index?invite_code=LT10001")).setup().get();
-        WebCallAndroid client = (WebCallAndroid) Shadows.shadowOf((android.webkit.WebView) web.mWebView.getView())
-                .getJavascriptInterface("client");
-        openShare(client, "{\"title\":\"邀请\",\"sharelist\":[\"sms\",\"face\"]}").findViewById(R.id.ll_sms).performClick();
+        WebViewActivity web = openInvitePage();
         // Choosing SMS starts a contact pick for a result; the result returned points at contact
         // 7, which the Contacts provider below serves.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Shadows.shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        answerPick(web, Activity.RESULT_OK, picked(7));
         // The number logged is the contact's "137 0000 0007" with the spaces removed, 13700000007,
         // along with the contact's name.
         waitFor(() -> !backend.smsLog.isEmpty() && backend.smsLog.get(backend.smsLog.size() - 1).startsWith("[sms] to 13700000007 for invite: 王小明"));
+    }
+
+    /** SMS: a contact that is not the first in the contacts app is the one invited, and the only one. */
+    @Test
+    public void smsInviteGoesToNoOtherContact() {
+        WebViewActivity web = openInvitePage();
+        int before = smsInvites().size();
+        answerPick(web, Activity.RESULT_OK, picked(8));
+        waitFor(() -> smsInvites().size() > before);
+        List<String> invites = smsInvites();
+        assertEquals(invites.toString(), before + 1, invites.size());
+        assertTrue(invites.toString(), invites.get(before).startsWith("[sms] to 13700000008 for invite: 同事"));
+    }
+
+    /** SMS: leaving the contacts app without a choice invites nobody, and a later pick still works. */
+    @Test
+    public void cancelledPickSendsNoSmsInvite() {
+        WebViewActivity web = openInvitePage();
+        int before = smsInvites().size();
+        // Pressing back in the contacts app returns no data.
+        answerPick(web, Activity.RESULT_CANCELED, null);
+        // Nothing marks the end of a pick that sends nothing, so a real pick follows it: its
+        // invite must be the only new one.
+        answerPick(web, Activity.RESULT_OK, picked(7));
+        waitFor(() -> smsInvites().size() > before);
+        List<String> invites = smsInvites();
+        assertEquals(invites.toString(), before + 1, invites.size());
+        assertTrue(invites.toString(), invites.get(before).startsWith("[sms] to 13700000007 for invite: "));
     }
 
     /** The share picture (with the QR code) is made once the page has been laid out; until then share answers "generate_qr_code_fail". */
@@ -151,16 +175,76 @@
         return share[0];
     }
 
-    /** The contacts app's data: one contact with one phone number. */
+    /** The shop account's invite page, with the contacts app's data in place. */
+    WebViewActivity openInvitePage() {
+        loginAs(SHOP_PHONE);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", backend.baseUrl() + "client/share_act/index?invite_code=LT10001")).setup().get();
+    }
+
+    /** Chooses SMS in the share dialog and answers the contact pick that it starts. */
+    static void answerPick(WebViewActivity web, int resultCode, Intent result) {
+        WebCallAndroid client = (WebCallAndroid) Shadows.shadowOf((android.webkit.WebView) web.mWebView.getView())
+                .getJavascriptInterface("client");
+        openShare(client, "{\"title\":\"邀请\",\"sharelist\":[\"sms\",\"face\"]}").findViewById(R.id.ll_sms).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Shadows.shadowOf(web).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** What the contacts app returns when the contact with this id is chosen. */
+    static Intent picked(int id) {
+        return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id));
+    }
+
+    /** The invites in the SMS gateway's log, oldest first, without its other messages. */
+    List<String> smsInvites() {
+        List<String> invites = new ArrayList<>();
+        // By index, because the server may append while this reads.
+        for (int i = 0; i < backend.smsLog.size(); i++) {
+            String line = backend.smsLog.get(i);
+            if (line.contains(" for invite: ")) invites.add(line);
+        }
+        return invites;
+    }
+
+    /**
+     * The contacts app's data: two contacts with one phone number each. A query that names a
+     * contact gets that contact's row only; one that names none gets both, contact 7 first.
+     */
     static class Contacts extends Gallery {
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             if (u.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name"});
                 c.addRow(new Object[]{7, "王小明"});
-                return c;
+                c.addRow(new Object[]{8, "同事"});
+                return only(contactId(u, s, a), c);
             }
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
             c.addRow(new Object[]{7, "137 0000 0007"});
+            c.addRow(new Object[]{8, "137 0000 0008"});
+            return only(contactId(u, s, a), c);
+        }
+
+        /** The contact named by the selection, or else by the end of the address; null if neither names one. */
+        static String contactId(Uri u, String s, String[] a) {
+            String where = s == null ? "" : s;
+            if (a != null) {
+                for (String arg : a) where = where.replaceFirst("\\?", Matcher.quoteReplacement(arg));
+            }
+            Matcher id = Pattern.compile("(?:^|\\W)(?:contact)?_id\\s*=\\s*'?(\\d+)").matcher(where);
+            if (id.find()) return id.group(1);
+            String last = u.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The rows whose first column is the given id, or every row when it is null. */
+        static Cursor only(String id, MatrixCursor all) {
+            MatrixCursor c = new MatrixCursor(all.getColumnNames());
+            while (all.moveToNext()) {
+                if (id == null || id.equals(all.getString(0))) c.addRow(new Object[]{all.getInt(0), all.getString(1)});
+            }
             return c;
         }
     }
